In the location step of the setup wizard, a user who denies the permission cannot finish the step without granting it. The component can open a location search, but that code is private and unused, and a place picked there would not complete the step anyway.

Let the page offer the search through a public `onChooseLocationClicked()`. Picking a location should enable the next button and finish the step just as a grant does, and it should win over a lookup still in progress. Closing the search without a pick should leave the page as it was. The search must not bypass the consent screen.

The component finishes its step in exactly one way today. The coroutine in `init` suspends on `_state.first` until it sees `PermissionGranted`, awaits `getAndGeocodeLocation`, and then calls `startFinishTimer`. After a denial, `requestLocationPermission` sets `PermissionDenied` and the coroutine simply keeps waiting. That is right for someone who changes their mind, but it gives nothing to someone who does not want to share the device position.

The class already contains most of an alternative. `showLocationSelection` opens a full-screen search through `overlayHandler` and turns a non-null result into `LocationSavedState`. However, it is private and has no caller, so the page cannot start it. Making it callable would not be enough either, because the predicate in `init` only accepts `PermissionGranted`. The page would show the saved location while the next button stayed disabled.

Suppose the state is `PermissionDenied` and the search returns a `Location` whose `bestName` is "Lyon". With the present lines, even if something called `showLocationSelection`, the state would become `LocationSavedState("Lyon")`, the `init` coroutine would stay suspended, `_canGoNext` would remain false and `onDone` would never run. With the new lines, the same result wakes the `init` coroutine, `_canGoNext` becomes true, and `startFinishTimer` leads to `onDone` just as it does after a grant.

The second example is closing the search. From `PermissionDenied`, a null result currently moves the state to `AskingForPermission`, so the page would forget that the user has just refused. Opening the search does not touch `_state`, so the simplest correct behaviour on null is to assign nothing. The state then stays `PermissionDenied`, and it stays `AskingForPermission` if the search was opened from there. It also means that a grant arriving while the search is open is not overwritten by closing the search.

For completion, I could call `startFinishTimer` directly from `showLocationSelection`. I reject that because the `init` coroutine would still be waiting, and a grant arriving within the delay could then call `onDone` a second time. Keeping `init` as the only place that finishes the step means `onDone` is called once, whichever source supplies the location.

Widening the predicate to accept either state is the other obvious option, but it handles a slow lookup badly. After a grant, the coroutine would be inside `getAndGeocodeLocation` and would not notice a manual pick until that call returned. Picking a place by hand is most useful when the device takes long to find its position, so the pick should take over at that point. I therefore run two `async` children, one that waits for the grant and does the lookup, and one that waits for `LocationSavedState`, and let `select` continue with whichever completes first.

Once `select` returns, the losing child has to be cancelled. If the device lookup wins, the other child would otherwise wait on the state for no purpose. If the manual choice wins, a running lookup should not carry on, because `getAndGeocodeLocation` receives `settings` and probably stores what it finds, which could replace the user's choice. `cancelChildren` stops the children without cancelling the parent coroutine, so the delay in `startFinishTimer` still runs. Cancellation is cooperative, so whether the lookup stops promptly depends on the location provider and still has to be checked.

There is also a race in the other direction. A permission request may still be pending when the user picks a location, and its result would then replace `LocationSavedState` with `PermissionGranted` or `PermissionDenied`. The page would show the wrong thing and, because a `StateFlow` conflates values, the collector in `init` could miss the saved state entirely. `requestLocationPermission` therefore returns early after the handler answers if a location has already been saved. Without a saved location, a grant and a denial are mapped exactly as they are now.

The public `onChooseLocationClicked` needs three conditions under which it does nothing. While the state is `ShowLocationPermissionConsent`, a pick would jump over the consent screen, so the search stays closed until consent is done. When `_canGoNext` is already true, the step is on its way to `onDone`, and opening an overlay at that point would only get in the way. Finally, a double tap must not open two searches, so I keep the `Job` of the current selection and ignore clicks while it is active. During a lookup after a grant the search may still open, since that is the case where the pick should take over.

One overlap remains, and I accept it. If a pending request is granted while the search is open and the lookup completes before the user picks anything, the step finishes beneath the overlay. Blocking the search whenever a permission request is pending would avoid this, but it would also remove the fallback if the handler were slow to answer. A later pick may still update `_state`, but it cannot trigger a second finish.

`LocationSavedState` suggests that the search component stores the location before it returns the result, and I rely on that. `showLocationSelection` itself only casts the result and displays `bestName`, so this is worth confirming before the page offers the button. The page also has to call `onChooseLocationClicked` from its own layout. Several comments need to change with the behaviour, since they describe a grant as the only route to the next button and describe closing the search as a return to `AskingForPermission`.

Tests should use a fake overlay handler and virtual time. They should pin down that a pick after a denial sets `canGoNext` and calls `onDone` once after one second, and that closing the search leaves `PermissionDenied` in place. Further cases are a pick during a suspended lookup, which must finish the step without waiting for it, and a late permission result, which must leave `LocationSavedState` alone. Clicks during consent, or while a search is already open, must not open an overlay. The existing path of a denial followed by a grant must still complete the step.

@@ -2,9 +2,10 @@
  * Runs the location step of a setup wizard as a state machine published through a StateFlow. A
  * settings flag decides the starting state: the consent sub-component, whose completion moves on
  * to AskingForPermission, or AskingForPermission directly. A permission request started from the
- * UI moves the state to PermissionGranted or PermissionDenied. A coroutine started at construction
- * waits for PermissionGranted, fetches and geocodes the position, then enables the next button and
- * calls the wizard's onDone one second later.
+ * UI moves the state to PermissionGranted or PermissionDenied, and a location picked in the search
+ * moves it to LocationSavedState. A coroutine started at construction waits for either a grant,
+ * after which it fetches and geocodes the position, or a picked location. It then enables the next
+ * button and calls the wizard's onDone one second later.
  */
 package org.evbelix.salaat.ui.wizard.location
 
@@ -18,13 +19,16 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 import org.evbelix.salaat.data.IAnalyticsReporter
 import org.evbelix.salaat.data.location.IGeocoder
@@ -55,15 +59,20 @@
 ) : WizardLocationComponent,
     ComponentContext by args.componentContext {
     /**
-     * Supplies the coroutine scope used by the init block and by onGrantPermissionClicked.
+     * Supplies the coroutine scope used by the init block and by the click handlers.
      */
     private val scopedContext: DefaultScopedComponentContext = args.componentContext.toScoped()
     /**
-     * Becomes true only after the position lookup completes following a grant, and nothing here
-     * sets it back to false.
+     * Becomes true once the position lookup completes following a grant or a location is picked in
+     * the search, and nothing here sets it back to false.
      */
     private val _canGoNext = MutableStateFlow(false)
     override val canGoNext = _canGoNext
+
+    /**
+     * The location search opened last; while it is active, no second one is opened.
+     */
+    private var locationSelectionJob: Job? = null
 
     /**
      * A separate registry that is resumed at once, so the consent child is active from
@@ -98,16 +107,25 @@
     val state: StateFlow<WizardLocationComponent.State> = _state.asStateFlow()
 
     init {
-        // Once the permission is granted, resolve the current position before finishing the step
+        // Finish the step once the device position is resolved or a location is picked by hand
         scopedContext.scope.launch {
-            // Suspends until PermissionGranted is observed, so a denial leaves this waiting and a
-            // later successful request can still complete the step.
-            _state.first { it == WizardLocationComponent.State.PermissionGranted }
-            async {
-                // The timer starts only after this lookup returns, so the next button is never
-                // enabled before a position has been requested and geocoded.
+            val deviceLookup = async {
+                // Suspends until PermissionGranted is observed, so a denial leaves this waiting and
+                // a later successful request can still complete the step.
+                _state.first { it == WizardLocationComponent.State.PermissionGranted }
                 getAndGeocodeLocation(locationProvider, geocoder, settings, true)
-            }.await()
+            }
+            val manualChoice = async {
+                _state.first { it is WizardLocationComponent.State.LocationSavedState }
+            }
+            // The timer starts only after one of the two completes, so the next button is never
+            // enabled before a location has been looked up or picked.
+            select<Unit> {
+                manualChoice.onAwait { }
+                deviceLookup.onAwait { }
+            }
+            // A lookup still running must not compete with the location the user picked
+            coroutineContext.cancelChildren()
             startFinishTimer()
         }
     }
@@ -122,11 +140,30 @@
     }
 
     /**
+     * UI entry point for picking a location by hand instead of granting the permission. It does
+     * nothing while consent is pending, while a search is already open or once the step is done.
+     */
+    fun onChooseLocationClicked() {
+        val consentPending =
+            _state.value is WizardLocationComponent.State.ShowLocationPermissionConsent
+        if (consentPending || _canGoNext.value || locationSelectionJob?.isActive == true) {
+            return
+        }
+        locationSelectionJob = scopedContext.scope.launch {
+            showLocationSelection()
+        }
+    }
+
+    /**
      * Maps the handler's result onto state; a grant wakes the coroutine waiting in init, and a
-     * denial leaves the page on PermissionDenied.
+     * denial leaves the page on PermissionDenied. A result that arrives after a location was
+     * picked by hand is ignored.
      */
     private suspend fun requestLocationPermission(userInitiated: Boolean) {
         val permissionResult = permissionsHandler.requestLocationPermission(userInitiated)
+        if (_state.value is WizardLocationComponent.State.LocationSavedState) {
+            return
+        }
         if (permissionResult.isGranted) {
             _state.value = WizardLocationComponent.State.PermissionGranted
         } else {
@@ -144,7 +181,8 @@
 
     /**
      * Opens a full-screen location search; a non-null result is cast to Location and its bestName
-     * is shown, and closing without a result returns to AskingForPermission.
+     * is shown, which also wakes the coroutine waiting in init. Closing without a result leaves
+     * the state as it is.
      */
     private suspend fun showLocationSelection() {
         val result = overlayHandler.showFullScreenComponent { onClose ->
@@ -154,8 +192,6 @@
         if (result != null) {
             val location = result as Location
             _state.value = WizardLocationComponent.State.LocationSavedState(location.bestName)
-        } else {
-            _state.value = WizardLocationComponent.State.AskingForPermission
         }
     }
 
